Three of the HTTP tests repeat the same chain to fetch a path synchronously as a String through a fresh callback. The error test also casts the raw future by hand, while the success tests read through a helper. That makes each new synchronous case a copy-and-tweak job and lets the timeout drift between tests. The tests should share one way to fetch and one way to read the outcome, with no assertion loosened.

Today `syncAndAsync`, `retries502` and `errorStatusFails` each open with `new HttpApi.downloadString(url + path).setSyn(true).execute(new Cb<String>() {})`. Only the path differs. Reading the outcome is also split. Successes go through `result()`, which waits on `got` for 5 seconds and casts to `Object[]`. The 404 test instead calls `got.get(5, TimeUnit.SECONDS)` inline and casts to `Throwable` itself. The bounded wait is therefore written twice. The synchronous fetch is written three times, each with its own anonymous `Cb<String>`.

I want one helper that takes the path and performs that synchronous String fetch. I also want the bounded wait in one place, with two thin readers on top: `result()` for the value array and a matching reader for the failure. The anonymous subclass can move into the helper without changing what it proves. `new Cb<String>() {}` written inside an instance method still records `String` as its concrete type argument, so the body still arrives as a String. I considered a helper that returns the result directly. That would hide the check in `syncAndAsync` that `got.isDone()` holds right after the call returns, and proving setSyn's synchronous behaviour depends on that check. So the helper only fires the request. Reading the outcome stays a separate step. The asynchronous `download` call in `syncAndAsync` and the `RunnableManager` test keep their own wording, because neither is a synchronous String fetch. The manager test's single `got.get` sits far from the other changes and reads a plain String.

No check is dropped. `result()` still throws ClassCastException when `got` holds a Throwable. The failure reader throws the mirror error when `got` holds a value array, so a 404 wrongly reported as a success still fails the test. The comment after the first fetch in `syncAndAsync` speaks of `execute` returning. Since the call now happens inside the helper, I reword it to say the callback has run by the time the fetch returns. That is still true because the helper calls `execute` synchronously and returns only afterwards.

For example, `fetchStringSync("/flaky")` requests `url + "/flaky"`, the same as before. The first request gets 502 and the retry gets 200. `result()[0]` is "body/flaky" and `flaky.get()` is 2, unchanged. For `/missing`, the server answers 404. `failure()` returns the Throwable, and its message must still start with "Code:404".

The helpers declare `throws Exception`, as the tests already do, so any checked exception `execute` may declare still propagates. The 5-second bound for reading HTTP outcomes now lives only in `awaitGot`, so the success and failure paths cannot drift apart.

@@ -83,14 +83,29 @@
      * The cast throws if got holds a Throwable.
      */
     Object[] result() throws Exception {
-        return (Object[]) got.get(5, TimeUnit.SECONDS);
+        return (Object[]) awaitGot();
+    }
+
+    /** Like result(), but for onFailure: the cast throws if got holds a value instead. */
+    Throwable failure() throws Exception {
+        return (Throwable) awaitGot();
+    }
+
+    /** Bounded wait for whatever got completes with, shared by result() and failure(). */
+    Object awaitGot() throws Exception {
+        return got.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Fetches url + path as a String with setSyn(true), reporting through a fresh Cb. */
+    void fetchStringSync(String path) throws Exception {
+        new HttpApi.downloadString(url + path).setSyn(true).execute(new Cb<String>() {});
     }
 
     /** setSyn runs on the caller's thread, otherwise on a worker; the body comes as the callback's type. */
     @Test
     public void syncAndAsync() throws Exception {
-        new HttpApi.downloadString(url + "/a").setSyn(true).execute(new Cb<String>() {});
-        // Under setSyn(true) the callback must already have run by the time execute returns.
+        fetchStringSync("/a");
+        // Under setSyn(true) the callback must already have run by the time the fetch returns.
         assertTrue(got.isDone());
         assertArrayEquals(new Object[]{"body/a", Thread.currentThread()}, result());
         got = new CompletableFuture<>();
@@ -104,7 +119,7 @@
 
     @Test
     public void retries502() throws Exception {
-        new HttpApi.downloadString(url + "/flaky").setSyn(true).execute(new Cb<String>() {});
+        fetchStringSync("/flaky");
         assertEquals("body/flaky", result()[0]);
         // 2 counts the 502 response plus one retry that got 200.
         assertEquals(2, flaky.get());
@@ -153,9 +168,9 @@
 
     @Test
     public void errorStatusFails() throws Exception {
-        new HttpApi.downloadString(url + "/missing").setSyn(true).execute(new Cb<String>() {});
+        fetchStringSync("/missing");
         // A status outside success goes to onFailure, with a message that starts with "Code:"
         // followed by the status.
-        assertTrue(((Throwable) got.get(5, TimeUnit.SECONDS)).getMessage().startsWith("Code:404"));
+        assertTrue(failure().getMessage().startsWith("Code:404"));
     }
 }
